The meeting pager does not respect the page the user is on. When the fragment's view is rebuilt, for example after a rotation, the current mode is delivered again and the pager jumps to that mode's page, even if the user has since swiped to another one. A mode that arrives in the middle of a swipe also moves the pager while it is in motion.

Rebuilding the view should leave the user on their page unless the mode has really changed since. A mode that arrives during a swipe should take effect once the pager is at rest. Opening the screen fresh must still show the current mode's page.

The observer in `observeEvents` passes every value of `modeLiveData` straight to `showType`. That is right for a new mode, but LiveData also hands its latest value to each new observer. Because the observer is bound to `viewLifecycleOwner`, every rebuilt view registers a new one and receives the old mode again. The code cannot tell that replay from a real change, so it selects the page a second time.

The replay does harm because the mode and the page can disagree. In `onPageSelected` only position 1 calls `switchToPhysical()`, and the comment there says that any other page leaves the mode alone. Suppose the user swipes to page 1 and then back to page 0. The model is still in physical mode while the user looks at page 0. After a rotation the replayed physical mode reaches `showType`, which presumably puts the pager on page 1. With the new check, the replayed mode equals the one already followed, `showType` is not called, and the pager stays on page 0.

I do not need to store the page number myself. ViewPager2 saves its current item with the view state, provided the view has an id and state saving is on, and it restores that item before the view lifecycle reaches the started state. Only the replay that follows spoils the result. So I record the followed mode in `followedMode` and compare against it. Making every page change update the mode would also keep the two in step, but it would change what the model holds for the rest of the app, and the present code leaves the mode alone on purpose.

Simply ignoring any mode equal to the last one would go too far. If the user is on page 0 and something sets physical mode again while the view is alive, the pager moves today, and it should keep doing so. That is why the comparison counts only for the first delivery to a new observer, and only when the LiveData already holds a value at the time of observing. On a fresh opening `followedMode` is null, so the first mode always differs and is followed. If the mode changed while the view was gone, the first delivery differs as well and selects its page.

The field survives a rebuild of the view alone, as when the fragment comes back from the back stack. A rotation normally creates a new fragment instance, so the value also goes into `onSaveInstanceState` and is read back in `onCreate`. Neither method touches `binding`, which matters because state can be saved while there is no view. After process death the model is new and may start in a different mode; that mode is then treated as a change and followed, as it is now. An activity places this fragment with `NewMeetingListFragment()` and no arguments, and that keeps working because the constructor does not change.

The second half of the problem is timing. `showType` runs whatever the pager is doing, so a mode that arrives during a drag competes with the user's finger. `followMode` checks `scrollState` first. If it is not `SCROLL_STATE_IDLE`, the mode waits in `heldMode`, and a later mode replaces it, so only the latest one is applied. I leave `showType` itself as it is, because it is public and a direct call should still act at once.

A swipe from page 0 to page 1 shows how this works. `onPageSelected(1)` normally fires while the pager is still settling, and `switchToPhysical()` then probably emits the physical mode. Today that calls `showType` in mid-motion. In future the mode is held until `onPageScrollStateChanged` reports idle, and it then selects the page the pager already shows. I post that last step because starting another scroll inside the pager's own state callback could disturb its bookkeeping. If a new swipe has begun by the time the posted block runs, `followMode` simply holds the mode again.

A held mode must not outlive its view. `onDestroyView` clears it, so a block that is still queued finds nothing to apply to the old pager. Nothing is lost when the held mode was a real change: `followedMode` was never updated to it, so the replay in the next view differs and is followed.

Tests should pin down a rebuild on page 0 with the model in physical mode, which must stay on page 0, and a rebuild after a real mode change, which must move. They should also cover a repeated mode in a live view, a fresh opening, and a mode that arrives during a drag. In the last case the page should change only after the pager reports idle.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 of meeting pages and keeps the selected page in step with the shared
  * MeetingViewModel. onCreateView inflates the binding first, then onViewCreated builds the adapter
  * and starts observing modeLiveData, so both depend on binding already existing. Each emitted mode
- * string selects the matching page through PagerHelper. Resuming asks the model to re-emit
- * meetings after a delay, and selecting the second page switches the model to physical mode.
+ * string selects the matching page through PagerHelper once the pager is at rest, but a recreated
+ * view skips the mode it already followed, so the user keeps their page. Resuming asks the model to
+ * re-emit meetings after a delay, and selecting the second page switches the model to physical mode.
  */
 package app.core
 
@@ -21,6 +22,21 @@
     lateinit var binding: ViewPagerBinding
     private lateinit var adapter: MeetingPagerAdapter
 
+    // The mode whose page was selected last. It outlives the view, so a recreated view can tell a
+    // replayed mode from a new one.
+    private var followedMode: String? = null
+    // The latest mode that arrived while the pager was moving.
+    private var heldMode: String? = null
+
+    companion object {
+        private const val KEY_FOLLOWED_MODE = "followed_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followedMode = savedInstanceState?.getString(KEY_FOLLOWED_MODE)
+    }
+
 
     fun showType(type: String) {
         PagerHelper.selectPageByType(binding.viewPager, type)
@@ -29,9 +45,26 @@
     fun observeEvents() {
         // Observing with viewLifecycleOwner ties delivery to the view's lifecycle rather than the
         // fragment's, so binding is only used while the view exists.
-        viewModel.modeLiveData.observe(viewLifecycleOwner) {
-            showType(it)
+        // A value that is already present is replayed to this new observer as its first delivery.
+        var replayPending = viewModel.modeLiveData.value != null
+        viewModel.modeLiveData.observe(viewLifecycleOwner) { mode ->
+            val alreadyFollowed = replayPending && mode == followedMode
+            replayPending = false
+            if (!alreadyFollowed) {
+                followMode(mode)
+            }
         }
+    }
+
+    private fun followMode(type: String) {
+        // Selecting a page during a swipe would work against the user, so the mode waits.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            heldMode = type
+            return
+        }
+        heldMode = null
+        followedMode = type
+        showType(type)
     }
 
     override fun onCreateView(
@@ -61,6 +94,17 @@
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_MODE, followedMode)
+    }
+
+    override fun onDestroyView() {
+        // A mode still held belongs to the old pager; the next view gets it replayed.
+        heldMode = null
+        super.onDestroyView()
+    }
+
     fun setupViewPager() {
         adapter = MeetingPagerAdapter(this)
         with (binding.viewPager) {
@@ -78,6 +122,16 @@
                         viewModel.switchToPhysical()
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Posted so that the pager finishes its own state change first.
+                        binding.viewPager.post {
+                            heldMode?.let { followMode(it) }
+                        }
+                    }
+                }
             })
         }
     }
